The Tagged Drive export is all or nothing. Every call writes the same five tables, so a caller that needs only the tag tables still waits for the folder ones. The links between tags and documents cannot be exported at all, although the exporter already knows how to write them.

Let callers choose which tables an export writes, with the tag-to-document links among the choices. The context file is still written every time, and the order of the tables stays fixed. Callers that express no choice must get exactly what they get today, without the links.

The export entry point takes a database file and a folder, and nothing else. After the context step it runs five steps in a row: exportTaggedDrivemaster, exportFolderDef, exportFolderProperty, exportTagDef and exportTagOrder. Each assigns bRet and returns false when the step fails. No condition stands in front of any of them, so a caller has no say in what is written.

There is a second gap beside that. exportTagToDocumen exists with the same shape as the other step methods, taking the DAO and the export folder, but none of the five steps calls it. It is private, so no outside caller can reach it either. An export therefore holds the tag definitions and their order but not which documents carry which tags, and nothing in the result says that those links are absent.

The smallest answer would be to call exportTagToDocumen as a sixth step for everyone. I reject that because it changes what existing callers receive. The sync service exports into a rescue folder and into its own export folder through the two-argument call, and whatever consumes those folders probably expects the present set of files. The links have to be something a caller asks for.

A boolean for the links alone would also work, but it leaves the other half of the need open: a caller interested only in tags would still write the master and folder tables. A second boolean per table would quickly become unreadable at the call site. A set of named tables covers both needs with one parameter, and the steps already line up one to one with tables, so each step needs only a membership test.

I use a nested public enum, ExportTarget, rather than table name strings. With strings a misspelt name would silently export nothing for that table, and the exporter would need a check and a message for unknown names. With the enum the compiler does that work. The constants name the content, and their comments give the table behind each, so a reader can match them to the database.

The two-argument exportTaggedDrive stays public with the same signature and return type, and delegates with DEFAULT_TARGETS. I list the five constants explicitly in EnumSet.of instead of taking every value and leaving the links out. If another table is given a constant later, the explicit list keeps it out of existing exports until somebody decides otherwise. The set is wrapped as unmodifiable because it is shared by all calls.

Inside the steps I keep the order and every error text as they are. Reaching the master step means the check before it has passed, so bRet is true at that point. If a table is not in the set its assignment is skipped, bRet stays true, and the following check falls through. That lets me wrap only the assignment and leave the failure handling alone. A loop over the enum with a dispatch method would be shorter at this spot, but it would need somewhere to keep the step names now in the messages, and it would hide a sequence that is easy to read today.

Take a database with 2500 tag-to-document rows. Under the present lines, exportTaggedDrive( dbFile, folder ) runs its five steps and no TAG2DOC file appears, whatever the caller wants. Under the new lines the same call passes DEFAULT_TARGETS, DOCUMENT_TAG is not a member, and the result is the same as before. If the caller passes EnumSet.allOf( ExportTarget.class ), the sixth step runs too, and with FILE_ROW_MAX at 1000 the links come out as three files of 1000, 1000 and 500 records.

As a second example, take EnumSet.of( ExportTarget.TAG_DEF, ExportTarget.TAG_ORDER ). Today no call expresses this, and the nearest one writes all five tables. With the new parameter the master, folder definition and folder property assignments are skipped, the two tag steps run in their usual order, and the link step is skipped. An empty set skips all six, so only CONTEXT.json is written. I accept that as a meaningful request instead of treating it as an error.

Some edges deserve a sentence in the Javadoc. Files that an earlier export left in the same folder for a table that is not chosen are not touched, so a caller that narrows the choice should use a clean folder. I do not want to delete them, since removing data the caller did not mention would be a surprise. A null set is not a supported choice. The method's stated contract that any exception returns false should cover it, so I add no separate check. The links go last, so a failure there comes after every other chosen table has been written.

Two things still have to be checked outside these lines. The link table goes through the same typing by column type as the others, so a null in a numeric column of T_TAG2DOC would probably fail that step; a real database should show whether that occurs. An importer may also insist on the master table, which would make some narrow choices unsuitable for re-import, though still fine for inspection. Neither affects callers that make no choice. The header comment, which lists the tables as a fixed set, has to change too, because it would otherwise be false.

A test should first pin the old call: the two-argument form returns true and leaves no file whose name starts with TAG2DOC, even when the database has links. A second case asks for all targets on a database with at least one link and expects a TAG2DOC file that parses as a JSON array with one record per row. A third asks for the two tag tables only, into an empty folder, and expects the context and tag files but no master or folder files. An empty set should return true with CONTEXT.json alone. The existing store test, which asserts true on the two-argument call, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exports a Tagged Drive database as JSON files into a folder. exportTaggedDrive opens one DAO and
  * first writes CONTEXT.json with product, locale, timezone, export date and model version. It then
- * writes the master, folder definition, folder property, tag definition and tag order tables,
- * stopping at the first step that fails. Each table goes through exportTable, which reads the
+ * writes the chosen tables in a fixed order: master, folder definition, folder property, tag
+ * definition, tag order and document tag links, stopping at the first step that fails. A caller
+ * that makes no choice gets all but the links. Each table goes through exportTable, which reads the
  * table's column list and runs a search on a single-thread executor. It then streams the DAO's
  * result rows into numbered JSON array files of at most FILE_ROW_MAX records, typing each value by
  * its column type. Every transaction begun here ends in a rollback, never a commit.
@@ -24,9 +25,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +54,36 @@
 	 */
 	private static final int FILE_ROW_MAX = 1000;
 
+	/**
+	 * Tables a caller can choose for exportTaggedDrive. They are always written in the order
+	 * listed here, whatever set is passed in.
+	 */
+	public enum ExportTarget {
+		/** M_TAGGEDDRIVE_MASTER */
+		MASTER,
+		/** M_FOLDERDEF */
+		FOLDER_DEF,
+		/** M_FOLDERPROPERTY */
+		FOLDER_PROPERTY,
+		/** M_TAGDEF */
+		TAG_DEF,
+		/** M_TAGORDER */
+		TAG_ORDER,
+		/** T_TAG2DOC, the links between tags and documents; written only on request. */
+		DOCUMENT_TAG
+	}
+
+	/**
+	 * Tables written when the caller makes no choice. Listed one by one, so that a new
+	 * ExportTarget does not slip into existing exports.
+	 */
+	private static final Set<ExportTarget> DEFAULT_TARGETS = Collections.unmodifiableSet(
+			EnumSet.of( ExportTarget.MASTER
+						, ExportTarget.FOLDER_DEF
+						, ExportTarget.FOLDER_PROPERTY
+						, ExportTarget.TAG_DEF
+						, ExportTarget.TAG_ORDER ) );
+
 	// ==========================================================
 	// class variables
 	// ==========================================================
@@ -65,10 +99,20 @@
 	}
 
 	/**
+	 * Exports the context and every table except the document tag links; see the variant with
+	 * targets for the handling of failures.
+	 */
+	public boolean exportTaggedDrive( File dbFile, File exportFolder ) {
+		return this.exportTaggedDrive( dbFile, exportFolder, DEFAULT_TARGETS );
+	}
+
+	/**
+	 * Exports the context and the tables in targets; an empty set writes CONTEXT.json only.
+	 * Files of an earlier export for tables not in targets are left in exportFolder.
 	 * Any failed step or exception returns false, leaving files written by earlier steps in
 	 * exportFolder; the DAO is closed in finally on every path.
 	 */
-	public boolean exportTaggedDrive( File dbFile, File exportFolder ) {
+	public boolean exportTaggedDrive( File dbFile, File exportFolder, Set<ExportTarget> targets ) {
 
 		TdTaggedDriveDAO dao = new TdTaggedDriveDAO( dbFile.getPath() );
 		try {
@@ -83,33 +127,52 @@
 				return false;
 			}
 
-			bRet = this.exportTaggedDrivemaster( dao, exportFolder );
+			// bRet is true here; a table that is not chosen leaves it so and the export goes on.
+			if( targets.contains( ExportTarget.MASTER ) ) {
+				bRet = this.exportTaggedDrivemaster( dao, exportFolder );
+			}
 			if( bRet == false ) {
 				CmLog.error("TdTaggedDriveExporter#exportTaggedDrive ERROR : exportTaggedDrivemaster");
 				return false;
 			}
 
-			bRet = this.exportFolderDef( dao, exportFolder );
+			if( targets.contains( ExportTarget.FOLDER_DEF ) ) {
+				bRet = this.exportFolderDef( dao, exportFolder );
+			}
 			if( bRet == false ) {
 				CmLog.error("TdTaggedDriveExporter#exportTaggedDrive ERROR : exportFolderDef");
 				return false;
 			}
 
-			bRet = this.exportFolderProperty( dao, exportFolder );
+			if( targets.contains( ExportTarget.FOLDER_PROPERTY ) ) {
+				bRet = this.exportFolderProperty( dao, exportFolder );
+			}
 			if( bRet == false ) {
 				CmLog.error("TdTaggedDriveExporter#exportTaggedDrive ERROR : exportFolderProperty");
 				return false;
 			}
 
-			bRet = this.exportTagDef( dao, exportFolder );
+			if( targets.contains( ExportTarget.TAG_DEF ) ) {
+				bRet = this.exportTagDef( dao, exportFolder );
+			}
 			if( bRet == false ) {
 				CmLog.error("TdTaggedDriveExporter#exportTaggedDrive ERROR : exportTagDef");
 				return false;
 			}
 
-			bRet = this.exportTagOrder( dao , exportFolder);
+			if( targets.contains( ExportTarget.TAG_ORDER ) ) {
+				bRet = this.exportTagOrder( dao , exportFolder);
+			}
 			if( bRet == false ) {
 				CmLog.error("TdTaggedDriveExporter#exportTaggedDrive ERROR : exportTagOrder");
+				return false;
+			}
+
+			if( targets.contains( ExportTarget.DOCUMENT_TAG ) ) {
+				bRet = this.exportTagToDocumen( dao, exportFolder );
+			}
+			if( bRet == false ) {
+				CmLog.error("TdTaggedDriveExporter#exportTaggedDrive ERROR : exportTagToDocumen");
 				return false;
 			}
 
@@ -553,6 +616,10 @@
 	}
 
 
+	/**
+	 * Runs only when the caller chose ExportTarget.DOCUMENT_TAG; T_TAG2DOC rows go to files built
+	 * from the base name TAG2DOC.
+	 */
 	private boolean exportTagToDocumen( final TdTaggedDriveDAO dao, File exportFolder )  {
 		Callable<Void> callable = new Callable<Void>() {
 			@Override
